When a backup run fails partway, for example because storage fills up or a source file cannot be read, the user sees the failure message, but a truncated zip stays in Downloads under the normal backup name. It looks like a usable backup and is not one. If an earlier run in the same minute had succeeded, its good archive has been overwritten as well.

A file with the backup name should only ever be a complete archive. A failed run should clean up its unfinished output, release the files it opened and leave an earlier archive untouched. If the finished archive cannot be put in place, the run should count as failed.

The archive is opened with `FileOutputStream(zipFile)`, and `zipFile` is the final name in the public Downloads folder. From that moment an empty file with the backup name exists, and it grows as entries are copied. Only the `zipOutputStream.close()` call on the success path turns it into a proper zip, because that call writes the central directory at the end of the file.

The `catch` branch does not account for this. It cancels notification 1532 and shows `backup_failed`, but it neither closes a stream nor removes the file. The user is told that the backup failed, yet Downloads contains something that looks like a backup. Somebody who dismisses the notification may later rely on that file.

Take a run on 3 March 2024 at 14:05, so `current` is `03032024-1405`, and suppose `settings` copies fine but reading `clip.mp4` throws an `IOException` halfway. Under the present lines the zip for 1405 stays in Downloads with a whole `settings` entry, part of `clip.mp4` and no central directory, so most zip tools reject it. Under the new lines those bytes go to the same name with `.part` appended, the `catch` branch deletes that file, and no zip for 1405 ever appears.

The second case is worse. The timestamp only goes down to the minute, so a second run at 14:05 computes the same `zipName`. Opening a `FileOutputStream` on an existing file truncates it, so the good archive from the first run is gone before the second run has copied anything. If the second run then fails, the user has lost a valid backup and gained a broken one. With the new lines the first archive stays as it is until the second one is finished, and only then is it replaced. I keep the rule that the later run wins within a minute, because the name format and that outcome are not the problem here.

The smallest fix would be to call `zipFile.delete()` in the `catch` branch. That covers the first case but not the second, because the earlier archive has already been truncated by then. Building the zip in the app's private storage and copying it over afterwards does not solve it either: the copy into Downloads can itself stop halfway and leave a truncated file under the real name. Writing to `partialFile` in the same folder and renaming it at the end avoids both problems, since a rename within one folder moves no data.

`renameTo` reports failure by returning `false` rather than throwing, so its result has to be checked. Otherwise the run would announce `backup_result` with the path of a file that does not exist. I wrap it in `check`, whose `IllegalStateException` lands in the existing `catch (e: Exception)`. A failed rename therefore deletes the partial file and shows `backup_failed` like any other error. The rename comes after `zipOutputStream.close()`, so an error while the central directory is written also stops the run before the final name is touched.

The streams need care too. For the output I keep a reference to the `FileOutputStream` outside the `try` and close that one on failure, not the `ZipOutputStream`. Closing the zip stream would try to finish the archive, which means more writes to storage that may already be full, and all for a file that is about to be deleted. The variable is nullable because opening the file can fail as well, and in that case there is nothing to close. I put the close in `runCatching`, because a second error at that point must not prevent the deletion or the failure message.

On the input side, `fileInputStream.close()` is only reached when the whole entry has been copied, so a read or write error leaks the descriptor. Wrapping the copy in `use` closes the input on every path. The entry name, the read loop and `closeEntry()` stay as they are, so a successful run puts the same contents into the archive.

Some limits remain. If the process is killed during a run, no `catch` runs and a `.part` file stays behind, but at least its name does not present it as a finished backup. While a run is active, a user who opens Downloads may see that `.part` file for a while. On Android versions with scoped storage, replacing an existing archive through `renameTo` probably works for files the app created itself, but that should be checked on a device.

A test should pin down three outcomes. A directory named `settings` in the data folder is a handy trigger, because it passes the name check and `FileInputStream` then throws: afterwards Downloads should hold neither a zip nor a `.part` file from that run. The same failure with a zip already present under the same minute's name should leave that zip byte for byte unchanged. A successful run should end with a readable zip under the usual name, no `.part` file, and a result message that still carries the `zipFile` path.

@@ -2,7 +2,9 @@
  * Zips the app's backup files from filesDir/data into a timestamped archive in the public
  * Downloads folder while showing a progress notification. It first calls BackupPreparer.prepare,
  * then posts the notification, then walks the top-level entries of the data folder, copying only
- * the selected ones into the archive and updating the progress bar after each entry. The same
+ * the selected ones into the archive and updating the progress bar after each entry. The archive
+ * is written under a temporary name and gets its zip name only when it is complete; a failed run
+ * deletes the unfinished file and leaves an earlier archive of the same name alone. The same
  * notification id carries the progress and, at the end, the result message from
  * ResultNotification.show, whether the run succeeded or failed.
  */
@@ -30,13 +32,15 @@
 class BackupJob(private val context: Context) {
     suspend operator fun invoke() {
         // The timestamp has minute precision, so two runs within the same minute produce the same
-        // zip name, and the later one writes over the earlier archive.
+        // zip name, and the later one replaces the earlier archive, but only once it is complete.
         val current = SimpleDateFormat("ddMMyyyy-HHmm").format(Date())
         val zipName = String.format("FSCI-Backup-%s.zip", current)
-        val zipFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            zipName
-        )
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val zipFile = File(downloads, zipName)
+        // Receives the archive while it is being written. It sits in the same folder as the final
+        // file, so the rename at the end moves no data.
+        val partialFile = File(downloads, "$zipName.part")
         val input = File(context.filesDir, "data")
         // Creating the folder lets a first run on an empty install produce an empty archive
         // instead of taking the not-a-directory branch.
@@ -69,8 +73,10 @@
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE
         mNotificationManager.notify(1532, notification)
 
+        // Declared outside the try so that the failure branch can close it.
+        var fileOutputStream: FileOutputStream? = null
         try {
-            val fileOutputStream = FileOutputStream(zipFile)
+            fileOutputStream = FileOutputStream(partialFile)
             val zipOutputStream = ZipOutputStream(fileOutputStream)
 
             if (!sourceFolder.isDirectory) {
@@ -90,19 +96,19 @@
                     // Only the file named settings and files ending in mp4 or fsci, in any letter
                     // case, go into the archive; other entries still advance the progress bar.
                     if(fileSource.value.name == "settings" || extension.lowercase(Locale.getDefault()) == "mp4" || extension.lowercase(Locale.getDefault()) == "fsci") {
-                        val fileInputStream = FileInputStream(fileSource.value)
-                        val entry = ZipEntry(fileSource.value.name)
-                        zipOutputStream.putNextEntry(entry)
+                        FileInputStream(fileSource.value).use { fileInputStream ->
+                            val entry = ZipEntry(fileSource.value.name)
+                            zipOutputStream.putNextEntry(entry)
 
-                        while (true) {
-                            val readLen = fileInputStream.read(data)
-                            if (readLen <= 0) {
-                                break
+                            while (true) {
+                                val readLen = fileInputStream.read(data)
+                                if (readLen <= 0) {
+                                    break
+                                }
+                                zipOutputStream.write(data, 0, readLen)
                             }
-                            zipOutputStream.write(data, 0, readLen)
+                            zipOutputStream.closeEntry()
                         }
-                        zipOutputStream.closeEntry()
-                        fileInputStream.close()
                     }
                     // The index is zero-based, so with 4 entries the bar reaches 3 of 4 before the
                     // notification is cancelled.
@@ -111,9 +117,16 @@
                 }
             }
             zipOutputStream.close()
+            // renameTo reports failure only through its result; check turns that into an exception
+            // so that the run ends in the failure branch below.
+            check(partialFile.renameTo(zipFile)) { "Could not rename $partialFile to $zipFile" }
             mNotificationManager.cancel(1532)
             ResultNotification.show(context, 1532, mNotificationManager, context.getString(R.string.backup_result, zipFile))
         } catch (e: Exception) {
+            // Closes the file itself, not the zip stream, which would try to finish the archive.
+            // An error while closing must not keep the failure message from being shown.
+            runCatching { fileOutputStream?.close() }
+            partialFile.delete()
             mNotificationManager.cancel(1532)
             ResultNotification.show(context, 1532, mNotificationManager, context.getString(R.string.backup_failed))
         }
